Several tests in the screen suite fail with messages that give no clue what went wrong. The loops that tap each follow-navigation button and each message button stop with a bare NullPointerException when a tap starts nothing, and with an anonymous expected/actual pair when the wrong screen or extra comes back. The same happens for the MGObject save loop and the SSL stack check. Each failure should say which button, list or step broke and what was seen instead. No existing check should become looser.

Most checks in this test class carry no message. Where a test checks one thing, the bare expected/actual pair from JUnit is enough. Where a loop runs the same assertions for each of several buttons or keys, it is not: the report says what was expected but not for which pass.

AttTopicNavActivity has six buttons, each checked with assertEquals against AttTopicListActivity's class name and against keys[i]. If button four sends the wrong objkey, the report shows only the expected and actual strings. Someone then has to match "subject" back to topicnav_btn4. The four-button loop in the MSGActivity test has the same problem with the id extra. It is worse there, because the expected value is just an int 0 to 3, so you have to count passes to know which button failed.

A tap can also start nothing. The loops call next(a) and then in.getComponent() right away. next probably wraps the shadow's next-started-activity lookup, which returns null when nothing was started. In that case the test fails with a NullPointerException inside the loop, and it looks like a bug in the test, not a button that does nothing. So I add an assertNotNull on the intent, with a message that names the button. Before, a missing start on the third message button gave a NullPointerException at in.getComponent(). Now it gives "msg_btn3 started no screen". A wrong objkey on the fourth navigation button now reads "topicnav_btn4 (subject) passed the wrong objkey", followed by the usual expected/actual values. This needs a static import of assertNotNull next to the other Assert imports.

To name the button I build a short label from the index, like "topicnav_btn" + (i + 1) or "msg_btn" + (i + 1). This matches the R.id names in the btns arrays without reading them back through resources. For the navigation loop I add keys[i] to the label, since the objkey is what the test is really about. I chose a label over printing the raw resource id because an integer id tells the reader nothing.

The MGObject loop has three assertions and only two of them carry the key. The first, which checks the in-memory list after the activity is destroyed, has no message. The second uses the key alone, so it does not say whether the in-memory check or the storage check failed. Both assertTrue calls read the same expression, so today a failure on the area pass gives either a bare AssertionError or one saying only "area". I give each check its own message. It names the key, the list it inspected (C.g_citybeans or C.g_mgbeans), and the step: in memory after MGObjectActivity was destroyed, or after ReadMenuStr re-read the saved menus. The last assertEquals also gets a fuller message saying it is the ticked state of item 2 of C.g_mgbeans after that pass. The boolean it compares does not change, and neither do the comment above it or the values it checks.

The SSL stack test has the weakest failure path. When the invocation throws as expected, it asserts that the cause is a ClassCastException with no message. If the stack ever failed some other way, for example with an IOException from opening the connection, the report would be a bare AssertionError and the real cause would be lost. The message now includes e.getCause(), so the actual exception type and text show up. The fail text "http connection accepted" also becomes more specific: it says createConnection took an http URL instead of failing on the cast to HttpsURLConnection. The assertNotEquals on the socket factory gets a message saying the https connection kept the platform default factory.

I considered a shared helper that takes a button id and returns a checked intent. But the two loops check different extras of different types, and the helper would need a home in the base class, which I do not want to touch. Inline messages are small, stay in the file's style, and keep each test readable on its own.

None of this changes what passes. Every assertEquals still compares the same values in the same order, every assertTrue the same condition, and the only new assertion is assertNotNull on intents that the next line already dereferences. The loops still run in the same order, and the try/fail/catch shape of the SSL check stays the same. Comments like the one about each button passing its index as the id extra stay true and stay where they are.

For the MGObject messages, I build the list name once per pass from the area flag, next to where area is computed, so the two assertTrue messages cannot disagree with the expression they describe.

If a later change to AttTopicNavActivity swaps two buttons, the test should now point straight at the first of the two labels. The key-order comment and the keys array remain the source of truth. Any future loop of this kind in the file should follow the same pattern: a null check, a label built from the index, and the label in every message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,16 @@
             c.pause().stop().destroy();
 
             boolean area = key.equals("area");
-            assertTrue((area ? C.g_citybeans : C.g_mgbeans).get(2).isClicked());
+            String list = area ? "C.g_citybeans" : "C.g_mgbeans";
+            assertTrue(key + ": cell 2 of " + list + " not ticked in memory after MGObjectActivity was destroyed",
+                    (area ? C.g_citybeans : C.g_mgbeans).get(2).isClicked());
             C.ReadMenuStr(app());
-            assertTrue(key, (area ? C.g_citybeans : C.g_mgbeans).get(2).isClicked());
+            assertTrue(key + ": cell 2 of " + list + " not ticked after ReadMenuStr re-read the saved menus",
+                    (area ? C.g_citybeans : C.g_mgbeans).get(2).isClicked());
             // The topic list's third item is ticked only by the media pass: false after the area
             // pass, which runs first, and true after the media one.
-            assertEquals(key, !area, C.g_mgbeans.get(2).isClicked());
+            assertEquals(key + ": ticked state of item 2 of C.g_mgbeans after the " + key + " pass",
+                    !area, C.g_mgbeans.get(2).isClicked());
         }
     }
 
@@ -147,8 +152,11 @@
         for (int i = 0; i < 6; i++) {
             click(a, btns[i]);
             Intent in = next(a);
-            assertEquals(AttTopicListActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals(keys[i], in.getStringExtra("objkey"));
+            String which = "topicnav_btn" + (i + 1) + " (" + keys[i] + ")";
+            assertNotNull(which + " started no screen", in);
+            assertEquals(which + " opened the wrong screen",
+                    AttTopicListActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(which + " passed the wrong objkey", keys[i], in.getStringExtra("objkey"));
             if (first == null) first = in;
         }
         // The first intent, for media, opens a list headed 关注期刊.
@@ -189,9 +197,12 @@
         for (int i = 0; i < 4; i++) {
             click(a, btns[i]);
             Intent in = next(a);
-            assertEquals(MSGListPageActivity.class.getName(), in.getComponent().getClassName());
+            String which = "msg_btn" + (i + 1);
+            assertNotNull(which + " started no screen", in);
+            assertEquals(which + " opened the wrong screen",
+                    MSGListPageActivity.class.getName(), in.getComponent().getClassName());
             // Each button passes its own index, 0 to 3, as the id extra.
-            assertEquals(i, in.getIntExtra("id", -1));
+            assertEquals(which + " passed the wrong id extra", i, in.getIntExtra("id", -1));
         }
 
         // MSGFragments needs a host; commitNow attaches it synchronously so its view exists for
@@ -322,14 +333,16 @@
         m.setAccessible(true);
         HttpsURLConnection c = (HttpsURLConnection) m.invoke(VolleySsl.hurlStack, new URL("https://interface.example/api/app/x"));
         // The HTTPS connection uses a socket factory other than the platform default.
-        assertNotEquals(HttpsURLConnection.getDefaultSSLSocketFactory(), c.getSSLSocketFactory());
+        assertNotEquals("https connection kept the platform default SSLSocketFactory",
+                HttpsURLConnection.getDefaultSSLSocketFactory(), c.getSSLSocketFactory());
         try {
             // An http URL fails with ClassCastException, which reflection wraps in
             // InvocationTargetException.
             m.invoke(VolleySsl.hurlStack, new URL("http://interface.example/api/app/x"));
-            fail("http connection accepted");
+            fail("createConnection accepted an http URL instead of failing on the cast to HttpsURLConnection");
         } catch (java.lang.reflect.InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof ClassCastException);
+            assertTrue("http URL failed with " + e.getCause() + " instead of ClassCastException",
+                    e.getCause() instanceof ClassCastException);
         }
     }
 
